Looking up an area code by name gives the wrong answer when a name repeats. It searches provinces, then cities, then districts by name alone and returns the first match. Many district names occur in more than one city, so the code returned may belong to a district in another city or province.

We need a way to pass the province name, and optionally the city and district names, and get the code of the lowest level given, looked up only under its own parent. If any given name is not found there, the result should be "no match" rather than a guess. The existing single-name lookup must keep working exactly as it does.

The lookup from name to code, `getCodeByName(String name)`, runs up to three `findFirst` queries, each filtered only on `name = ?`. It tries `Province` first, then `City`, then `District`, and returns the code of the first row it finds. Nothing ties the district query to a city or the city query to a province. When a name exists under several parents, `findFirst` returns whichever row the database yields first. The caller cannot choose which one it gets and cannot even tell that there was a choice. The method comment already admits the cross-level case: a name shared across levels resolves to the highest level. The same-level case is worse, because it picks among siblings with no rule at all.

That matters because district names repeat widely. Take an example where a province named P1 has a city C1 with a district "D", and another province P2 has a city C2 with a district also named "D". Today `getCodeByName("D")` returns the code of whichever "D" row comes first in the `District` table. A caller that knows the user picked C2 still cannot ask for C2's "D".

The file already encodes how the levels relate. `getCities` selects cities whose code is `like province.getCode()+"%"`, and `getDistricts` does the same with the city code. So a city's code starts with its province's code, and a district's code starts with its city's code. Transitively, a district's code also starts with its province's code. That prefix rule is the natural way to scope a name lookup: search for the name only among rows whose code starts with the parent's code.

I want a lookup that takes the names of the whole path. The province name is required. The city and district names are optional. Each given level is resolved under the code of the level above it. I will add it as an overload, `getCodeByName(String provinceName, String cityName, String districtName)`. The one-argument method keeps its body and behaviour, so `AreaLayout`, `SelectAreaWheelPopW` and anything else calling the class see no difference. A different name for the new method was an option, but an overload reads naturally here. Java resolves it by argument count, so no existing call can bind to it by accident.

Scoping is the other design choice. I could fetch the whole city list with `getCities(province)` and filter by name in Java. That drags every city of the province into memory, and `getCities` also prints every row. It needs a `Province` object, which the name path does not have until it is looked up anyway. A single `findFirst` with `where("code", "like", prefix + "%")` followed by `.and("name", "=", name)` keeps the work in SQLite and returns one row. `Selector.and(column, op, value)` is part of the same xUtils `Selector` the file already builds queries with.

So I add three small private helpers next to the methods they mirror. `findProvince(name)` goes after `getProvinces`. `findCity(provinceCode, name)` goes after `getCities` and uses the same prefix rule. `findDistrict(parentCode, name)` goes after `getDistricts`. Each throws `DbException` instead of catching it, so the public method has a single catch and a single failure path. I deliberately leave the original `getCodeByName(String)` untouched instead of rewriting it on top of `findProvince`. Its behaviour must not shift, and the duplication is a handful of lines.

The order inside the new method follows the path. If `provinceName` is empty (`TextUtils.isEmpty` covers both null and ""), the method returns null before touching the database. Next it finds the province; if none matches, it returns null. The province code becomes the running parent code. If `cityName` is given, it finds the city under that prefix; a miss returns null, a hit replaces the parent code with the city code. If `districtName` is given, it finds the district under the current parent code, which is the city code, or the province code if no city was named. A miss returns null and a hit gives the district code. Whatever code is left at the end is returned.

The most important edge case is a name that is given but not found. I return null rather than falling back to the parent's code. A fallback would hand back a province or city code where the caller asked for a district. Callers could not tell that from a real district match without comparing code lengths, and that is the same kind of silent wrong answer this change exists to remove.

A district name without a city name is allowed. The lookup then runs under the province prefix. This is useful when a form records only province and district, and it is correct by the prefix rule. If the district name repeats within one province, it is still ambiguous there and `findFirst` picks one. The javadoc says the city should be given to avoid that. A city name without a district name simply yields the city code.

A `DbException` from any of the three helpers is caught once and printed, and the method returns null. That matches what the one-argument method and the list methods do on a database error. Null therefore keeps one meaning across the class: no match or a database error.

Back to the example. `getCodeByName("D")` still returns whichever "D" comes first, exactly as before. `getCodeByName("P2", "C2", "D")` finds P2, then C2 among cities whose code starts with P2's code, then "D" among districts whose code starts with C2's code. It returns the code of C2's "D" no matter where that row sits in the table. `getCodeByName("P1", "C2", "D")` returns null, because C2 is not under P1. `getCodeByName("P2", null, null)` returns P2's code.

Comments need care too. The class header says a name is turned into a code by searching provinces, then cities, then districts. That stays true, but I extend it to describe the path-scoped lookup. The javadoc of the one-argument method gains a line pointing at the overload for repeated names. The new helpers get short Chinese javadoc in the style of `getCities` and `getDistricts`, and English inline comments like the rest of the file. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down several cases against a small database with two cities that each contain a district of the same name. The overload must return each city's own district code when that city is named. A city given under the wrong province must return null. A missing district under an existing city must return null, not the city code. Empty city and district names must return the province code, and a null province name must return null. The one-argument lookup on a unique name must still return the same code as before.

@@ -3,7 +3,9 @@
  * through the xUtils DbUtils helper. The constructor first copies the database out of the app
  * assets into private storage, then opens it with DbUtils, so every query method depends on that
  * copy having worked. Cities and districts are found by code prefix under their parent, and a name
- * can be turned into a code by searching provinces, then cities, then districts.
+ * can be turned into a code by searching provinces, then cities, then districts. When the same
+ * name occurs under several parents, a province, city and district name can be given together so
+ * each level is looked up only under the code of the level above it.
  * createSystemDbFile instead fills the tables from a parsed province, city and district tree.
  */
 package com.quavonex.zdbmerchant.ui.merchantApply.area;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -154,6 +157,17 @@
     }
 
     /**
+     * 根据名称查询省份
+     * @param name 省份名称
+     * @return 没有同名省份时返回null
+     */
+    private Province findProvince(String name) throws DbException {
+        return dbUtils.findFirst(Selector
+                .from(Province.class)
+                .where("name", "=", name));
+    }
+
+    /**
      * 查询省下面的城市
      * @param province
      * @return
@@ -176,6 +190,21 @@
     }
 
     /**
+     * 在指定省份code下按名称查询城市
+     * @param provinceCode 省份code，作为城市code的前缀
+     * @param name 城市名称
+     * @return 该省下没有同名城市时返回null
+     */
+    private City findCity(String provinceCode, String name) throws DbException {
+        // Uses the same prefix rule as getCities, so a city of the same name in another
+        // province is never matched.
+        return dbUtils.findFirst(Selector
+                .from(City.class)
+                .where("code", "like", provinceCode + "%")
+                .and("name", "=", name));
+    }
+
+    /**
      * 查询城市的下面的县
      * @param city
      * @return
@@ -197,7 +226,23 @@
     }
 
     /**
+     * 在指定上级code下按名称查询县
+     * @param parentCode 城市code，或未给出城市时的省份code
+     * @param name 县名称
+     * @return 该上级下没有同名县时返回null
+     */
+    private District findDistrict(String parentCode, String name) throws DbException {
+        // A province code works as well as a city code here, because district codes start with
+        // the code of their city, which in turn starts with the code of its province.
+        return dbUtils.findFirst(Selector
+                .from(District.class)
+                .where("code", "like", parentCode + "%")
+                .and("name", "=", name));
+    }
+
+    /**
      * 根据地区名称获取地区code
+     * 重名的地区请使用按省、市、县名称逐级查询的重载方法
      * @param name
      * @return
      */
@@ -228,6 +273,50 @@
     }
 
     /**
+     * 根据省、市、县名称逐级获取地区code
+     * 同名的县在给出城市后只会在该城市下查找；未给出城市时在省份下查找
+     * @param provinceName 省份名称，必须给出
+     * @param cityName 城市名称，可为空
+     * @param districtName 县名称，可为空
+     * @return 给出的最低一级的code；任何一级名称在上级下找不到时返回null
+     */
+    public String getCodeByName(String provinceName, String cityName, String districtName){
+        // Resolves each level only under the code of the level above it, so a district name that
+        // exists in several cities resolves to the one in the given city. A level that is given
+        // but not found yields null instead of falling back to the code of its parent, and null
+        // also means a database error, as in the single-name lookup.
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        String code = null;
+        try {
+            Province province = findProvince(provinceName);
+            if (province == null) {
+                return null;
+            }
+            String parentCode = province.getCode();
+            if (!TextUtils.isEmpty(cityName)) {
+                City city = findCity(parentCode, cityName);
+                if (city == null) {
+                    return null;
+                }
+                parentCode = city.getCode();
+            }
+            if (!TextUtils.isEmpty(districtName)) {
+                District district = findDistrict(parentCode, districtName);
+                if (district == null) {
+                    return null;
+                }
+                parentCode = district.getCode();
+            }
+            code = parentCode;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
      * 将json中的省市县信息解析后写入数据库
      */
     public void createSystemDbFile(){
